The list remembers the row touched at ACTION_DOWN for the whole gesture. When that row moves, it still reports the old child index. This happens when the list scrolls under a vertical drag or the data changes. If the row scrolls off and its view is reused for another item, the release and the offsets go to the wrong row. The touched row should be followed while it stays in the list, and dropped cleanly once it does not.

At ACTION_DOWN, onTouchEvent turns the finger position into a child index, touchIndex, and a view, touchRow. Neither is updated again until ACTION_UP or ACTION_CANCEL clears them. Every dispatchAt call offsets the event by touchRow's left and top, passes touchIndex to the interceptor's *At methods, and forwards the event to touchRow when it is a WrapView. The problem is that in MODE_OTHER the list keeps scrolling. dispatchAt holds back moves from the row in that mode, but the release still reaches it. A notifyDataSetChanged can also relayout the children in the middle of a gesture. After that, touchIndex is a child slot that may hold a different row, and touchRow may be detached or recycled to show another adapter position.

Take an example. The row at position 5 is touched while the first visible position is 3, so touchIndex is 2. The user drags vertically until the first visible position is 8. The old view has been recycled as position 12 at child index 4. Today the UP is offset by that view's current bounds and handed to it as if it were the touched row, and the interceptor is told index 2. With the change, the row is checked before every dispatch after the down. indexOfChild(touchRow) is 4, and 8 + 4 is 12, not 5, so the row is dropped. It first gets one release so its slide settles, and from then on the interceptor gets -1 with an unshifted event. In the milder case, the list scrolls by two rows and the row stays on screen at child index 0 with first visible 5. The check passes and touchIndex becomes 0 instead of the stale 2.

To tell "same row" from "recycled view", I need the adapter position seen at the down, so I keep it in a new field, touchPosition. It is filled in dispatchAt on ACTION_DOWN from getFirstVisiblePosition() + touchIndex, which matches how onTouchEvent derived touchIndex from pointToPosition. Header rows count the same way on both sides. I do the check inside dispatchAt and not in each case of onTouchEvent, because every path that uses touchRow or touchIndex goes through it. This keeps the check in one place, and it runs before the offset is taken.

The release sent to a dropped WrapView matters. SlideView settles only on ACTION_UP, and once touchRow is null the real UP no longer reaches it, so without the release a half-open slide could stay stuck on a recycled row. The release is offset by the view's current bounds, the same way dispatchAt does it. After the drop, the MODE_NONE slide test fails because touchRow is no longer a WrapView. A gesture already in MODE_SLIDE still keeps the list cancelled, so no stray click follows. The touchPosition field needs no reset on UP, because it is read only while touchRow is set.

A test should scroll the list under a vertical drag far enough that the touched row is recycled. It should then check that the row got exactly one release, that the interceptor's onTouchUp got -1, and that the new occupant of the view got nothing extra. A second test should scroll less than a row height and check that touchIndex follows the row's new child index.

@@ -35,8 +35,11 @@
 	private float downX;
 	private float downY;
 	// Child index and view of the row under the finger at ACTION_DOWN; -1 and null if none.
+	// The index follows the row while the list scrolls; both are dropped once the row leaves.
 	private int touchIndex = -1;
 	private View touchRow;
+	// Adapter position of touchRow at ACTION_DOWN, to notice a recycled row.
+	private int touchPosition = INVALID_POSITION;
 	// True once the list itself is out of the current gesture (it got a cancel or no down).
 	private boolean listCancelled;
 
@@ -140,16 +143,46 @@
 	}
 
 	/**
+	 * Drops the row touched at ACTION_DOWN once it left the list or shows another position, as
+	 * after a scroll or a data change; a WrapView row gets a release first so its slide settles.
+	 * Otherwise brings touchIndex up to date with where the row is now.
+	 */
+	private void checkTouchRow(MotionEvent ev) {
+		if (touchRow == null) {
+			return;
+		}
+		int index = indexOfChild(touchRow);
+		if (index >= 0 && getFirstVisiblePosition() + index == touchPosition) {
+			touchIndex = index;
+			return;
+		}
+		if (touchRow instanceof WrapView) {
+			MotionEvent release = MotionEvent.obtain(ev);
+			release.offsetLocation(-touchRow.getLeft(), -touchRow.getTop());
+			release.setAction(MotionEvent.ACTION_UP);
+			((WrapView) touchRow).handleTouch(release);
+			release.recycle();
+		}
+		touchIndex = -1;
+		touchRow = null;
+	}
+
+	/**
 	 * Hands the event, offset to the touched row, to the *At method of the interceptor and to the
 	 * row when it is a WrapView. Returns what the interceptor returned.
 	 */
 	private boolean dispatchAt(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchPosition = touchRow != null ? getFirstVisiblePosition() + touchIndex : INVALID_POSITION;
+		} else {
+			checkTouchRow(ev);
+		}
 		MotionEvent e = MotionEvent.obtain(ev);
 		if (touchRow != null) {
 			e.offsetLocation(-touchRow.getLeft(), -touchRow.getTop());
 		}
 		boolean consumed;
-		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			consumed = touchInterceptor.onTouchDownAt(e, touchIndex);
 		} else if (action == MotionEvent.ACTION_MOVE) {
